On the intro pages whose phone drawing fades during a swipe, only the drawing changes its alpha. The five labels that belong to it stay fully opaque, so halfway through the swipe solid text hangs over a phone that is barely there. The labels should fade together with the drawing, in both directions. They should be gone before the drawing is, because half-transparent text on a half-transparent picture is hard to read. A page should be able to choose how early its labels disappear, and existing pages should get a sensible default without having to pass anything.

The two transition helpers, `firstImageFragmentTransition` and `lastImageFragmentTransition`, turn a page offset into an alpha and assign it to `image` alone. The class comment describes the five texts as labels on the drawing, yet nothing in either helper touches them. During a swipe the phone therefore fades while its labels keep whatever alpha they had, which is normally 1.

Take the first page at an offset of -0.25. Today `image.alpha` becomes 0.75 and the labels stay at 1. On the last page at an offset of 0.6 the drawing is down to 0.4, and the labels are still at 1. That second case is the ugly one, because the labels then stand out more than the thing they are meant to explain.

The simplest remedy is to give the labels the same alpha as the drawing. I prefer to let them fade faster, since text and picture that are both half transparent blend into each other. The rule I settle on is that the labels reach zero once the drawing has lost a certain share of its alpha, and are fully visible only when the drawing is. With a share of 0.5, the first example gives labels at 0.5 next to a drawing at 0.75. In the second example the formula gives 1 - 0.6 / 0.5, which is -0.2, so it has to be clamped to 0. The drawing itself keeps 0.75 and 0.4, exactly as before.

The share becomes a last constructor parameter, `labelFadeShare`, with 0.5 as its default. The page-specific values, such as `descRes`, already arrive through the constructor, so a page that wants something else sets it in the same place as the rest. An overridable property would also work, but it would be a second way of configuring the same page. Because the parameter comes last and has a default, `IntroAccountFragment`, `IntroTabContextFragment` and `IntroTabTouchFragment` can keep their constructor calls as they are. A share of 1 makes labels and drawing fade in step.

Zero is not a usable share, because the formula divides by it, and with an opaque drawing that would be zero divided by zero and produce NaN as an alpha. A share above 1 would leave the labels partly visible after the drawing has gone, which is the very fault I want to remove. I therefore state the range with `FloatRange` and check it in an `init` block with `require`. The annotation helps in the editor, and the check catches a value that lint does not see. `FloatRange` comes from the same annotation package as `DrawableRes` and `StringRes`, so it needs only an import.

Both helpers keep their names, their signatures and the alpha they compute for the drawing. They only hand that alpha to one private function, `fadeDrawing`, which applies it to `image` and the derived value to every label. That way the entering and the leaving page cannot drift apart. When the offset is on the other side of zero, or exactly zero, the alpha passed on is 1, and the label formula then gives 1 as well. Swiping back therefore restores the labels along with the drawing.

`IntroAccountFragment` calls the first helper and `IntroTabContextFragment` the second, so those two pages are where the difference shows. A page that calls neither helper gets no label fade from here. The base class probably only moves the views during a swipe. It still has to be checked that it does not set their alpha too, because the two assignments would then compete. The label alpha is a property of the view and is separate from its text colour, so applying the theme colour again does not undo a fade.

A test should pin the drawing and label alphas together for both helpers: offsets of -0.25 and 0.25 should each give 0.75 and 0.5 with the default share. An offset of 0.6 on the last page should give labels at exactly 0, and an offset of 0 should give 1 for everything. One case with a share of 1 should show equal alphas, and a share of 0 should be rejected on construction.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import nl.rb.refregistratie.R
 import nl.rb.refregistratie.const_.prefs
@@ -13,6 +14,11 @@
 /**
  * An intro page that shows a phone drawing; the layers of the drawing take the theme colours and
  * the five texts are the labels on it.
+ *
+ * Where the drawing fades, its labels fade with it.
+ *
+ * @param labelFadeShare the share of its alpha that the drawing has lost when the labels are gone;
+ * with 1 the labels and the drawing fade in step
  */
 abstract class BaseImageIntroFragment(
     @StringRes private val titleRes: Int,
@@ -22,8 +28,15 @@
     private val text4: String,
     private val text5: String,
     @DrawableRes private val imageRes: Int,
-    @StringRes private val descRes: Int
+    @StringRes private val descRes: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) private val labelFadeShare: Float = 0.5f
 ) : BaseIntroFragment(R.layout.intro_image) {
+
+    init {
+        require(labelFadeShare > 0f && labelFadeShare <= 1f) {
+            "labelFadeShare must be above 0 and at most 1, but is $labelFadeShare"
+        }
+    }
 
     protected val icon: ImageView get() = requireView().findViewById(R.id.intro_button)
 
@@ -57,16 +70,34 @@
     }
 
     /**
-     * The first phone page fades its drawing in while it comes in from the right.
+     * The first phone page fades its drawing and labels in while it comes in from the right.
      */
     protected fun firstImageFragmentTransition(offset: Float) {
-        if (offset < 0) image.alpha = 1 + offset else image.alpha = 1f
+        fadeDrawing(if (offset < 0) 1 + offset else 1f)
     }
 
     /**
-     * The last phone page fades its drawing out while it leaves to the left.
+     * The last phone page fades its drawing and labels out while it leaves to the left.
      */
     protected fun lastImageFragmentTransition(offset: Float) {
-        if (offset > 0) image.alpha = 1 - offset else image.alpha = 1f
+        fadeDrawing(if (offset > 0) 1 - offset else 1f)
+    }
+
+    /**
+     * The alpha of the labels on a drawing with this alpha. They fade faster than the drawing, as
+     * half-transparent text on a half-transparent drawing is hard to read.
+     */
+    private fun labelAlphaFor(imageAlpha: Float): Float {
+        val lost = 1 - imageAlpha
+        return (1 - lost / labelFadeShare).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gives the drawing this alpha and its labels the alpha that goes with it.
+     */
+    private fun fadeDrawing(imageAlpha: Float) {
+        image.alpha = imageAlpha
+        val labelAlpha = labelAlphaFor(imageAlpha)
+        texts.forEach { it.alpha = labelAlpha }
     }
 }
